When the gateway pushes a bind result that says the sub-device failed, the adder ignores it and the user keeps waiting for the timed check. If that push also carries a sub-device UUID, it is even reported as a success. A pushed failure for our gateway should reach the callback at once, with the server's detail when there is one. Once a push has settled an attempt, no further check should be scheduled.

The push handler calls params.getString("resultCode") and throws the value away. Everything after that depends on the UUIDs alone: if the pushed gatewayUuid equals ours and subUuid is not empty, handleSuccess runs. So the push path has no notion of failure. A failed bind without a subUuid matches nothing and is silently dropped, and one that does carry a subUuid is treated as a success, which is worse than being late.

Take an adder whose gatewayUuid is "gw1". A push whose params hold resultCode "fail", gatewayUuid "gw1" and detail "rejected" does nothing today, and the user waits for the Timer. With the new branch it produces a DCErrorCode built from "rejected" and 622 straight away. If the same params also contain subUuid "sub1", today's condition holds and handleSuccess("sub1") is called; the new branch comes first and returns, so the callback gets the failure instead. Without a detail the error is Home_AddSub_Timeout with 620, which is probably the mapping the timed check already uses, so the screen should not need a new case. I assume the push names its text "detail" as the check response does; if it does not, the 620 fallback applies.

I only react to an explicit "fail". Treating every push without a subUuid as a failure is tempting, but an incomplete or intermediate message would then end an attempt that could still succeed, and the timed check is there to settle those. The gateway comparison stays in force for failures too, because a failure belonging to another gateway must not end this attempt. Such a push falls through to the existing condition and is rejected there, as it is now.

A failure must also be final, otherwise the callback could hear about the same attempt twice. Calling handleFailure alone cancels the current Timer, but a bind response arriving after the push could arm a new one. I therefore let subDeviceFound mean that the attempt has a final result, set it before reporting, and make startTimer return when it is set. A second flag would have to be tested everywhere this one probably is already, including in the check response. The field comment and the log text for ignored pushes need to follow the wider meaning. One side effect is welcome: a pushed success that beats the bind response no longer leads to a pointless check either. The flag presumably gets cleared at the start of each attempt, which is worth confirming, since a retry depends on it.

AddDevicesActivity creates the adder and passes the gateway through setContextInfo, and nothing about that use changes. Tests should pin a matching failure with and without detail, a failure that carries a subUuid, a failure for another gateway, and a repeated failure push giving a single onFailure. They should also cover a pushed failure that arrives before the bind response, checking that no Timer is armed afterwards, and a normal success push still delivering its UUID.

@@ -53,7 +53,7 @@
      * cancel it.
      */
     private Timer timer = null;
-    private boolean subDeviceFound = false; // 是否已经找到子设备
+    private boolean subDeviceFound = false; // 本次绑定是否已有最终结果（已找到子设备，或推送告知绑定失败）
 
     /**
      * Must be called before startConnectSubDevice; with no UUID set, the start fails immediately
@@ -151,6 +151,11 @@
 
     private void startTimer() {
         ALog.d("AddHouseSubDeviceImp", "startTimer: call");
+        // A push may settle the attempt before the bind response arrives; nothing is left to
+        // check then.
+        if (subDeviceFound) {
+            return;
+        }
         // A cancelled java.util.Timer cannot schedule new tasks, so a fresh Timer is created each
         // time instead of reusing the old one.
         if (timer == null) {
@@ -270,6 +275,22 @@
         callback.onSuccess(maps);
     }
 
+    /**
+     * Ends the attempt on a pushed failure. The flag is set first, so that a repeated push or a
+     * late check result does not reach the callback again.
+     */
+    private void handlePushedFailure(String detail) {
+        subDeviceFound = true;
+        DCErrorCode err = null;
+        if (TextUtils.isEmpty(detail)) {
+            // 无详细描述， 按超时上报
+            err = new DCErrorCode("Home_AddSub_Timeout", 620);
+        } else {
+            err = new DCErrorCode(detail, 622);
+        }
+        handleFailure(err);
+    }
+
     private void handleFailure(DCErrorCode err) {
         if (timer != null) {
             timer.cancel();
@@ -290,7 +311,7 @@
         public void onCommand(String data) {
             ALog.d("AddHouseSubDeviceImp", "onCommand(),data=" + data);
             if (subDeviceFound) {
-                ALog.d("AddHouseSubDeviceImp", "onCommand: has found sub device, ignore.");
+                ALog.d("AddHouseSubDeviceImp", "onCommand: bind result already settled, ignore.");
                 return;
             }
             try {
@@ -298,9 +319,14 @@
                 // only logged, so polling continues.
                 JSONObject rspJson = JSON.parseObject(data);
                 JSONObject params = rspJson.getJSONObject("params");
-                params.getString("resultCode");
+                String resultCode = params.getString("resultCode");
                 String gwUuid = params.getString("gatewayUuid");
                 String subUuid = params.getString("subUuid");
+                // Checked before subUuid, since a failed bind may still name the sub-device.
+                if ("fail".equals(resultCode) && !TextUtils.isEmpty(gwUuid) && gwUuid.equals(gatewayUuid)) {
+                    handlePushedFailure(params.getString("detail"));
+                    return;
+                }
                 if (!TextUtils.isEmpty(gwUuid) && !TextUtils.isEmpty(gatewayUuid) && gwUuid.equals(gatewayUuid) && !TextUtils.isEmpty(subUuid)) {
                     handleSuccess(subUuid);
                 }
